The inventory offers three separate OTP exchanges: the general one, the feedback one and the prepaid-card one. The request methods of all three share one shape, and so do the compare methods. The only thing that ties a check to the request that sent the code is which method name the caller picks. If a caller requests a feedback OTP and then calls the general compare, the code still compiles and checks the wrong flow.

Callers should be able to name the flow once and use it for both requesting and checking. Existing implementations and call sites must keep working unchanged.

Today the interface declares six OTP methods in three pairs. getOTP goes with compareOTP, generateFeedbackOTP with feebackValidateOTP, and getPrepaidCardOTP with comparePrepaidCardOTP. Every request method takes a String mobile and an int organizer and returns Single<String>. Every compare method takes an int code and an int organizer and returns Single<String>.

The javadoc already warns that, because of this, the method called decides which flow is checked. So the pairing exists only in the names and in the comments. A call like compareOTP(4821, 7) after generateFeedbackOTP(mobile, 7) type-checks and runs, but it checks the code against the general flow instead of the feedback flow.

What I want is to name the flow as a value, so a caller can hold it in one variable and use it for both halves of the exchange. The smallest way to do that inside this interface is three steps:
- Add a nested enum with one constant per existing pair: GENERAL, FEEDBACK and PREPAID_CARD.
- Add a request method that takes the enum, a mobile and an organizer.
- Add a check method that takes the enum, a code and an organizer.

Both new methods are default methods that switch on the flow and delegate to the existing pair. The enum is implicitly public and static because it is nested in an interface, so callers write Inventory.OtpFlow.

I considered adding the two methods as abstract methods instead. That would force every implementation to write the same dispatch again, and CrsInventory implements this interface and would stop compiling. With default methods, CrsInventory and any other implementer keep compiling with no change. They still fully control the six underlying calls, because the defaults only forward to them.

Default methods do need Java 8 source level. I expect the build already allows it, but that still has to be checked before this lands.

I also considered merging the three pairs into one flow-parameterised method and dropping the old names. That would break existing callers, such as the BookingApi path that calls generateFeedbackOTP(mobileNumber, agentId), and the implementations that override compareOTP, feebackValidateOTP and comparePrepaidCardOTP. The six methods therefore stay exactly as they are. The new ones are purely additive.

On naming, I call the new methods requestOTP and checkOTP rather than overloading compareOTP. An overload compareOTP(OtpFlow, int, int) would sit next to compareOTP(int, int) and next to validateOTP(String, int, int, String). That invites the same confusion this work is meant to remove. Distinct names keep overload resolution trivial, and they also read as a pair.

Here is how the mapping behaves with concrete calls:
- checkOTP(OtpFlow.FEEDBACK, 4821, 7) returns exactly what feebackValidateOTP(4821, 7) returns.
- checkOTP(OtpFlow.GENERAL, 4821, 7) returns what compareOTP(4821, 7) returns.
- requestOTP(OtpFlow.PREPAID_CARD, "9800000000", 7) returns getPrepaidCardOTP("9800000000", 7).
- requestOTP(OtpFlow.GENERAL, "9800000000", 7) returns getOTP("9800000000", 7).

The Single returned is the implementation's own Single, not a wrapper. So threading, errors and emissions stay exactly what the implementation already produces. That is consistent with the interface note that scheduling belongs to the implementation and the subscriber.

In each switch, GENERAL shares its branch with default, so javac sees a return on every path. That also keeps things working if a constant is added later without its branch. Passing a null flow makes the switch throw NullPointerException when the method is called, not inside the Single. I think failing immediately is right here, because a missing flow is a programming error, not a server outcome. I will document that the flow must not be null rather than turning it into Single.error.

The comments need to change with the methods. The javadoc on getPrepaidCardOTP, on the getOTP/compareOTP pair, on generateFeedbackOTP and on comparePrepaidCardOTP each describe a pairing that is now named by a constant. Each should point to its constant. The comparePrepaidCardOTP note says which of the three methods is called decides the flow; that stays true, but it should also say that checkOTP takes the flow explicitly. The getOTP/compareOTP note about no phone linking a comparison stays true and stays.

A test should use a stub implementation that records which underlying method was invoked and with what arguments. It should then assert three things:
- Each OtpFlow constant routes requestOTP and checkOTP to its own pair.
- The mobile, code and organizer arrive unchanged.
- The returned Single is the stub's instance.

A second case should pin down that a null flow throws NullPointerException from the call itself.

@@ -50,6 +50,19 @@
  * schedulers when they subscribe.
  */
 public interface Inventory {
+
+    /**
+     * Names the OTP exchanges this inventory offers. Each flow pairs one request method with the
+     * compare method that checks codes sent by it, so a caller that keeps the flow keeps the pair.
+     */
+    enum OtpFlow {
+        /** Requested with getOTP and checked with compareOTP. */
+        GENERAL,
+        /** Requested with generateFeedbackOTP and checked with feebackValidateOTP. */
+        FEEDBACK,
+        /** Requested with getPrepaidCardOTP and checked with comparePrepaidCardOTP. */
+        PREPAID_CARD
+    }
 
     /**
      * Has the same signature as getIndocanadianCityPair, so the method name alone selects which
@@ -343,7 +356,8 @@
 
     /**
      * getPrepaidCardOTP and getPrepaidCards both take a mobile and an int organizer; the first
-     * yields a String, the second a card list.
+     * yields a String, the second a card list. getPrepaidCardOTP is the request half of
+     * OtpFlow.PREPAID_CARD.
      */
     Single<String> getPrepaidCardOTP(String mobile, int organizerId);
 
@@ -356,11 +370,44 @@
 
     /**
      * getOTP takes a phone number, but compareOTP takes only the code and organizer, so nothing in
-     * these arguments links a comparison to a particular phone.
+     * these arguments links a comparison to a particular phone. Together they make up
+     * OtpFlow.GENERAL.
      */
     Single<String> getOTP(String phoneno, int organizerId);
 
     Single<String> compareOTP(int otp, int organizerId);
+
+    /**
+     * Requests an OTP for the given flow by delegating to that flow's own request method, so the
+     * outcome is exactly what that method yields. The flow must not be null.
+     */
+    default Single<String> requestOTP(OtpFlow flow, String mobile, int organizerId) {
+        switch (flow) {
+            case FEEDBACK:
+                return generateFeedbackOTP(mobile, organizerId);
+            case PREPAID_CARD:
+                return getPrepaidCardOTP(mobile, organizerId);
+            case GENERAL:
+            default:
+                return getOTP(mobile, organizerId);
+        }
+    }
+
+    /**
+     * Checks a code against the given flow by delegating to that flow's own compare method, so a
+     * code requested with requestOTP is checked by the same flow. The flow must not be null.
+     */
+    default Single<String> checkOTP(OtpFlow flow, int otp, int organizerId) {
+        switch (flow) {
+            case FEEDBACK:
+                return feebackValidateOTP(otp, organizerId);
+            case PREPAID_CARD:
+                return comparePrepaidCardOTP(otp, organizerId);
+            case GENERAL:
+            default:
+                return compareOTP(otp, organizerId);
+        }
+    }
 
     /**
      * Passes idCardValidate, idcardSerial and idcardNo as List<String>, whereas doBooking uses
@@ -456,7 +503,7 @@
 
     /**
      * generateFeedbackOTP is paired with feebackValidateOTP, which, like compareOTP, takes only
-     * the int code and organizer.
+     * the int code and organizer. Together they make up OtpFlow.FEEDBACK.
      */
     Single<String> generateFeedbackOTP(String customerMobile, int organiserId);
 
@@ -476,7 +523,8 @@
 
     /**
      * Has the same shape as compareOTP and feebackValidateOTP, so which of the three is called
-     * decides which OTP flow is checked.
+     * decides which OTP flow is checked; checkOTP takes the flow as an argument instead. This is
+     * the compare half of OtpFlow.PREPAID_CARD.
      */
     Single<String> comparePrepaidCardOTP(int otp, int organizerId);
 
